A bank-transfer preview takes its source account from the user's first account only. If that account has no number, the preview fails even when another fetched account could be used, and a blank number is sent on as it is. The preview should use the first fetched account with a usable number, and fail with the current message only when there is none.

previewTransfer fetches accounts with getAccounts(10, 1).fetchFirst(), takes response.data.firstOrNull() and reads its number. If that number is null, the elvis operator calls error("No account number available"). The message is wrong in that case, because only one element has been examined and a later account in response.data may well have a number. The failure depends purely on the order in which accounts arrive, and WithdrawDetailsViewModel, which starts the preview through previewWithdraw, has no argument with which to choose another account.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only number passes through and becomes accountNumber in PreviewTransferParams. Such a value cannot identify a source account, so the request is probably rejected by the service, with a less useful error than the local one. I therefore treat a blank number exactly like a missing one. Both mean that this account cannot be the source and the search should move on.

I want the search to keep the existing order and stop at the first usable number, which firstNotNullOfOrNull with takeUnless { it.isNullOrBlank() } does directly. A user whose first account has a proper number therefore still transfers from that account. Filtering by currency is tempting, since the params fix currencyCode to "SAR", but that would be a new rule about which accounts qualify, and it could change the source for users whose previews work today. I also leave the arguments 10 and 1 alone, because fetching more accounts is a separate question. The lookup now has a rule of its own to explain, so I move it into a private suspend function, findSourceAccountNumber, and previewTransfer only builds the request from the result.

Take accounts whose numbers are null and "1002", in that order. The present lines throw IllegalStateException with "No account number available", while the new lines return "1002" and the preview is requested from that account. With "" and "1002", the present lines send an empty accountNumber, and the new lines again choose "1002". With "1001" and "1002", both versions choose "1001". An empty list, or one in which every number is null, still ends in the same exception and message. A list holding only blank numbers now ends there too, instead of reaching createTransferPreview.

A test should pin down those cases, above all that the first usable number wins and that createTransferPreview is not called when no number is usable. One visible consequence is that a transfer can now be debited from an account other than the user's first. This happens only where the preview previously failed or carried a blank number, but it is still worth checking whether the withdrawal screens tell the user which account is debited. The confirmation step needs no change, since confirmPreview works from transferId and the OTP and never looks up an account.

@@ -83,13 +83,7 @@
         beneficiaryBank: String,
         purposeCode: String = "PE",
     ): StaqPreviewTransferResponse {
-        val accounts = JalrozaSDK.accountsProvider
-        val response = accounts.getAccounts(10, 1).fetchFirst()
-        // The first account of the user is the source of the transfer
-        val firstAccount = response.data.firstOrNull()
-        // error throws IllegalStateException when the user has no accounts or the first has no
-        // number, which fails the preview load.
-        val fromAccountNumber = firstAccount?.number ?: error("No account number available")
+        val fromAccountNumber = findSourceAccountNumber()
 
         val beneficiary = TransferBeneficiaryRequest(
             beneficiaryName,
@@ -109,6 +103,21 @@
         return JalrozaSDK.transfersProvider.createTransferPreview(params)
     }
 
+    /**
+     * Returns the number of the first fetched account that can be the source of a transfer.
+     * Accounts whose number is missing or blank are passed over.
+     */
+    private suspend fun findSourceAccountNumber(): String {
+        val accounts = JalrozaSDK.accountsProvider
+        val response = accounts.getAccounts(10, 1).fetchFirst()
+        val accountNumber = response.data.firstNotNullOfOrNull { account ->
+            account.number.takeUnless { it.isNullOrBlank() }
+        }
+        // error throws IllegalStateException when none of the fetched accounts has a usable
+        // number, which fails the preview load.
+        return accountNumber ?: error("No account number available")
+    }
+
     private suspend fun confirmPreview(
         transferId: String,
         otp: String,
